Dictation only works for people who speak Mandarin. Every session asks for Chinese with a Mandarin accent, and optional translation only runs from Chinese to English, so an English or Cantonese speaker has no way to be recognised properly. Let the app choose Mandarin, Cantonese or English before a session starts, and read back the current choice. Translation, when it is on, should run from English to Chinese for English speech. The choice should last for later sessions until the manager is released. Anything that makes no choice must keep getting Mandarin exactly as today.

The manager has a language setting in name only. The private field `language` is initialised to "zh_cn", has no visible modifier beyond that, and is handed to the recognizer as `SpeechConstant.LANGUAGE`. The accent is not even a field: "mandarin" is written straight into the call for `SpeechConstant.ACCENT`. So each time the parameters are applied, the recognizer is told to expect Mandarin, and a caller has no supported way to ask for anything else.

The translation switch has the same limitation in a less obvious form. `translateEnabled` is public, so a caller can turn translation on, but the direction is fixed: `ORI_LANG` is always "cn" and `TRANS_LANG` is always "en". If I only made the language adjustable, someone speaking English with translation on would send a source language that contradicts the recognition language. The two have to move together, or the new option would be wrong as soon as it meets the existing one.

The obvious small step is a string setter for `language`, perhaps with a second one for the accent. I don't like where that leads. A caller could pick "en_us" and forget that the accent is still "mandarin", or mistype a code and learn about it only from the service. Four values depend on one decision, namely what the user is going to speak, and I would rather expose that decision than the four strings behind it.

So I introduce a nested enum, `SpokenLanguage`, with `MANDARIN`, `CANTONESE` and `ENGLISH`. Each constant carries the recognition language, the accent, and the source and target codes for translation. A caller picks one constant and every dependent parameter follows from it. The strings stay private to the manager, so if the service ever needs a different code for one of them, only one constant changes and no caller has to know.

Mandarin and Cantonese share "zh_cn" and differ only in accent, "mandarin" against "cantonese". Both translate from "cn" to "en", as the present lines do for all speech. English uses "en_us" and reverses the direction to "en" and "cn". I keep the set to these three because they are the choices I can describe fully; a further dialect would be one more constant with its own four values.

English has no regional accent to send, so its accent is null. I pass that null through to `setParameter` instead of skipping the call. Skipping would work only if nothing from an earlier session remained on the recognizer, and the recognizer is reused from session to session. Handing over null states directly that no accent applies, even right after a Cantonese session. The SDK should treat a null value as clearing the parameter; that is worth confirming on a device.

Take the default case first. With nothing chosen and translation on, the present lines send "zh_cn", "mandarin", "cn" and "en". Under the new lines the field starts as `SpokenLanguage.MANDARIN`, whose four values are exactly those, sent under the same four keys in the same order. With translation off, only the first two are sent, again as now. Existing callers, which fetch the instance and start listening without choosing anything, therefore get the session they get today.

Now English with translation on. Today there is no way to express it, so the recognizer receives "zh_cn" and "mandarin" and is asked to translate from "cn" to "en", whatever the user speaks. After calling `setSpokenLanguage(SpokenLanguage.ENGLISH)`, the next session sends "en_us", a null accent, "en" as the source and "cn" as the target. For Cantonese with translation off, the session sends "zh_cn" and "cantonese" and no translation codes at all.

The timing follows the rule that `translateEnabled` already documents: it is read when parameters are applied, so a change takes effect at the next `startListening`. I keep the same rule for the language. Switching in the middle of a session must not disturb a recognition that is already running, and having both options obey one rule means a caller has only one thing to remember. The comment in `startListening` that names what the session picks up has to mention the language too.

The choice stays in force until someone changes it. That fits the existing flag, but the manager is shared, and I know that both a native bridge and a speech dialog start sessions through it. A language chosen by one will apply to the other unless it chooses its own. I considered resetting to Mandarin after every start, but then a user who prefers English would have to be re-declared each time, and the two options would behave differently. The setter's comment says plainly that the choice persists.

Release is the natural end of that persistence. The class comment says release drops the instance and the next `getInstance` builds a new one, and since the choice is an instance field, the new manager starts on Mandarin again. The dialog does call release, so a caller that wants English should set it on the instance it is about to use. Making the field static would survive release, but it would leave the language behaving differently from `translateEnabled`, so I leave it on the instance and document the reset.

For the setter, null selects Mandarin. The alternative is an exception, but the meaning of null here is easy to define: no preference, so the default. It also guarantees that the field is never null when the parameters are applied, which matters because the code reads the constant's values without checking. A small getter returns the current choice, so a language picker can show what is in force instead of keeping its own copy, which could go stale after a release.

Not everything can be settled from here. Whether the app's account has Cantonese, English and the English-to-Chinese direction enabled depends on the service configuration, and I don't touch that. The session text is assembled from the segments that `appendResult` receives, and I expect English segments to carry their own spacing, but that still has to be checked with a real English session of more than one segment. If they don't, joining them is a separate question from choosing the language.

A test should pin down the parameters sent, probably through a fake recognizer. The essential case is that an untouched manager sends "zh_cn" and "mandarin", plus "cn" and "en" when translation is on. Next, English must send a null accent and the reversed pair, including directly after a Cantonese session. I would also check that setting null reads back as `MANDARIN`, that a choice survives two consecutive starts, and that a change made during a session reaches the recognizer only at the following start.

@@ -2,6 +2,8 @@
  * Holds one iFlytek dictation recognizer for the app and builds its streamed results into text.
  * The constructor registers the app id with SpeechUtility and then creates the recognizer.
  * startListening reapplies all parameters, empties the result map and starts a session.
+ * setSpokenLanguage chooses what the user is going to speak, Mandarin unless told otherwise;
+ * the accent and the translation direction follow from that choice.
  * appendResult takes each RecognizerResult and returns the whole session text so far. release
  * tears the recognizer down and drops the instance, so the next getInstance builds a new one.
  */
@@ -35,6 +37,45 @@
 
     public static final String TAG = "v";
 
+    /**
+     * What the user speaks in a session. Each choice carries every parameter that depends on it,
+     * so the language, the accent and the translation direction cannot contradict each other.
+     */
+    public enum SpokenLanguage {
+        /**
+         * 普通话
+         */
+        MANDARIN("zh_cn", "mandarin", "cn", "en"),
+
+        /**
+         * 粤语
+         */
+        CANTONESE("zh_cn", "cantonese", "cn", "en"),
+
+        /**
+         * 英语，没有区域方言
+         */
+        ENGLISH("en_us", null, "en", "cn");
+
+        private final String language;
+
+        /**
+         * Null when the language has no regional accent to choose.
+         */
+        private final String accent;
+
+        // Source and target of the translation, used only while translateEnabled is true.
+        private final String translateFrom;
+        private final String translateTo;
+
+        SpokenLanguage(String language, String accent, String translateFrom, String translateTo) {
+            this.language = language;
+            this.accent = accent;
+            this.translateFrom = translateFrom;
+            this.translateTo = translateTo;
+        }
+    }
+
     private static volatile SpeechRecognizerManager instance;
 
     /**
@@ -47,10 +88,15 @@
 
     private String engineType = "cloud";
     private String resultType = "json";
-    private String language = "zh_cn";
+
+    /**
+     * Never null. Read only in applyParameters, like translateEnabled.
+     */
+    private SpokenLanguage spokenLanguage = SpokenLanguage.MANDARIN;
 
     /**
      * Read only in applyParameters, so a change takes effect at the next startListening.
+     * Mandarin and Cantonese are translated to English, English is translated to Chinese.
      */
     public boolean translateEnabled = false;
 
@@ -98,6 +144,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置用户所说的语言，默认为普通话
+     *
+     * A change takes effect at the next startListening; a running session keeps the language it
+     * was started with. The choice applies to all later sessions, whoever starts them, until it is
+     * changed again. After release the next instance starts with Mandarin.
+     *
+     * @param spokenLanguage the language to listen for; null selects Mandarin
+     */
+    public void setSpokenLanguage(SpokenLanguage spokenLanguage) {
+        this.spokenLanguage = spokenLanguage == null ? SpokenLanguage.MANDARIN : spokenLanguage;
+    }
+
+    /**
+     * 获取当前设置的语言
+     *
+     * This is the choice for the next session, which can differ from that of a running one.
+     */
+    public SpokenLanguage getSpokenLanguage() {
+        return spokenLanguage;
     }
 
     public void release(){
@@ -147,13 +215,15 @@
         //设置返回结果格式
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, resultType);
         //设置语言
-        recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        recognizer.setParameter(SpeechConstant.LANGUAGE, spokenLanguage.language);
         // 设置语言区域方言
-        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        // A null accent is passed on as well, so that none is left over from an earlier session.
+        recognizer.setParameter(SpeechConstant.ACCENT, spokenLanguage.accent);
 
         if (translateEnabled) {
-            recognizer.setParameter(SpeechConstant.ORI_LANG, "cn");
-            recognizer.setParameter(SpeechConstant.TRANS_LANG, "en");
+            // The source has to match the language being recognized.
+            recognizer.setParameter(SpeechConstant.ORI_LANG, spokenLanguage.translateFrom);
+            recognizer.setParameter(SpeechConstant.TRANS_LANG, spokenLanguage.translateTo);
         }
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         recognizer.setParameter(SpeechConstant.VAD_BOS, "2000");
@@ -170,7 +240,7 @@
 
     public void startListening(RecognizerListener listener){
         // Parameters are applied before results are cleared and listening starts, so the session
-        // uses the current translateEnabled and begins with an empty map.
+        // uses the current translateEnabled and spokenLanguage and begins with an empty map.
         applyParameters();
         results.clear();
         int ret = recognizer.startListening(listener);
